The list is meant to clear its owner's cached value whenever its contents change, and it does so for add, remove, set, clear and the bulk add/remove/retain operations. Three ordinary ways of changing an ArrayList slip past it: removing by predicate, replacing every element through a function, and sorting in place. After any of these the owner keeps serving a cached value built from the old contents. Sorting through the usual collections helper goes the same way. Every content-changing operation the list offers should reset the owner's cache, just as the existing ones do.

The class wraps ArrayList so that every mutation first calls invalidate(), which sets owner.cached to null, and then delegates to the matching super method. Each public override forwards to a named helper: add goes to addInvalidating, removeAll to removeAllInvalidating, set to setInvalidating, and so on. Every helper has the same two-line shape: invalidate, then call super. The invariant the class promises is simple: if the contents change, the owner's cache is gone.

That invariant holds only for the methods the class overrides. ArrayList has three more mutators that change contents without going through any of them: removeIf(Predicate), replaceAll(UnaryOperator) and sort(Comparator). In ArrayList these are implemented directly on the backing array. removeIf compacts the surviving elements in place and shrinks the size, replaceAll writes each mapped value straight into its slot, and sort hands the array to Arrays.sort. None of them calls the overridden remove, set or add, so invalidate() is never reached and owner.cached survives the change.

A concrete case shows it. Take a list holding 3, 1, 2 with owner.cached set to some value X derived from it. Calling sort(null) today leaves the list as 1, 2, 3 and owner.cached still X, which now describes an order that no longer exists. Calling removeIf with a predicate matching 2 on the list 1, 2, 3 leaves 1, 3 with owner.cached still X. Under the new lines both calls first set owner.cached to null and then perform the same change, so the next reader of the owner rebuilds from the real contents. The resulting list contents are identical in both cases; only the cache behaviour differs.

Sorting deserves particular mention because callers rarely call list.sort directly. Since Java 8, Collections.sort(list, c) delegates to list.sort(c), so any code that sorts this list through the collections helper also bypasses invalidation today. Overriding sort covers that path without touching any caller.

The fix follows the pattern already in the file rather than inventing a new one. I add three public final overrides, removeIf, replaceAll and sort, each forwarding to a new helper named in the file's convention: removeIfInvalidating, replaceAllInvalidating and sortInvalidating. Each helper calls invalidate() and then the super method. Keeping the split between the override and the named helper matters because the existing helpers are public and probably used directly by code that wants to be explicit about invalidation; the new ones should be usable the same way.

I considered invalidating only when something actually changed, for example checking the boolean that removeIf returns and invalidating afterwards. That would be slightly more economical, but it would break symmetry with removeAll, retainAll and remove(Object), which all invalidate unconditionally before delegating, even when nothing is removed. Mixing two policies in one class would make it harder to reason about, and invalidation is only a field write, so the extra cost is negligible. Invalidating before the call also means that if the predicate, operator or comparator throws partway, the cache is already cleared, which is the safe side: a spurious rebuild is harmless, a stale cache is not.

The class extends the raw ArrayList, so the overrides take raw Predicate, UnaryOperator and Comparator parameters. With a raw supertype the inherited signatures are erased, so removeIf(Predicate) correctly overrides removeIf(Predicate<? super E>), and likewise for the other two. This matches how the file already declares addAll(Collection) and removeAll(Collection). The super calls produce unchecked warnings, as the existing raw calls already do. Three imports are needed: java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator.

Placement follows the file's loose grouping. The removeIf override sits next to the removeAll override, replaceAll next to set, since both replace elements in place, and sort next to retainAll among the bulk operations. The three helpers go after retainAllInvalidating at the end, where the other bulk helpers live. Every override stays final, as all the others are.

Edge cases mostly fall out of delegating to super. A null predicate or operator still makes ArrayList throw NullPointerException, but the cache has been cleared first, which is the same thing that already happens with removeAll(null). A null comparator to sort means natural ordering in ArrayList and still works; the cache is cleared regardless. Sorting an empty or single-element list changes nothing yet still invalidates, consistent with clear() on an empty list today. Concurrent modification detection is unaffected because the helpers call the same super methods that bump modCount.

Other paths into the list probably behave correctly already. ArrayList's iterator remove and list iterator set and add call back into the list's own remove(int), set and add(int, Object), which are overridden here, so those likely invalidate today. Views returned by subList are a separate matter whose behaviour depends on the platform's ArrayList internals; I am not changing them here and they would need their own check.

Nothing existing changes behaviour. The existing overrides and helpers keep their names, signatures and order of operations, and the new methods only add invalidation to calls that previously did the same mutation without it. Callers that never use removeIf, replaceAll or sort see no difference at all.

A test should pin down each new path separately: build the list with an owner whose cached field is set to a non-null marker, call removeIf with a matching predicate, and assert both the new contents and that owner.cached is null; repeat for replaceAll with an operator such as doubling, for sort with and without a comparator, and for Collections.sort on the list. A further case should check that removeIf with a predicate that matches nothing still clears the cache, documenting the unconditional policy shared with removeAll.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ChangeTrackingList extends ArrayList {
     public final ListOwner owner;
@@ -42,6 +45,11 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        return removeIfInvalidating(predicate);
+    }
+
+    @Override
     public final void removeRange(int i, int i2) {
         removeRangeInvalidating(i, i2);
     }
@@ -52,8 +60,18 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        sortInvalidating(comparator);
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         return setInvalidating(i, obj);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        replaceAllInvalidating(operator);
     }
 
     public final Object removeAtInvalidating(int i) {
@@ -124,4 +142,19 @@
         invalidate();
         return super.retainAll(collection);
     }
+
+    public final boolean removeIfInvalidating(Predicate predicate) {
+        invalidate();
+        return super.removeIf(predicate);
+    }
+
+    public final void replaceAllInvalidating(UnaryOperator operator) {
+        invalidate();
+        super.replaceAll(operator);
+    }
+
+    public final void sortInvalidating(Comparator comparator) {
+        invalidate();
+        super.sort(comparator);
+    }
 }
